The log line that DeviceRegistrationRequest.toString produces should use the same labels as the JSON keys of the request body. Today two labels differ. The platform field is logged as "playform", and the Wi-Fi field is logged under a different spelling from the key that is actually sent. So searching logs for the real keys misses these fields, and comparing a logged request with the sent body is misleading.

The class is a Gson body, so each @SerializedName string decides the key its field has on the wire. toString builds a comma-separated line of label=value pairs in constructor order, and it writes every label by hand as a literal. Two of those literals do not match the annotations. The first piece is "playform=" + getPlatform(), which is a plain misspelling of the "platform" key. The Wi-Fi piece is ",connection_wifi=" + getConnectionWifi(), but the field is annotated @SerializedName("conncetion_wifi"). The JSON therefore carries "conncetion_wifi" while the log says "connection_wifi". I checked the other eighteen labels against their annotations and they all match, so these two are the only mismatches. The bug is in the logging text, not in the body.

The tempting fix for the Wi-Fi pair is the other direction: correct the annotation to "connection_wifi" so that both spellings are tidy. I am not doing that. The annotation defines the wire protocol, and the registration endpoint probably reads the key exactly as it is spelled now. Both RegisterDeviceTask and UpdateDeviceTask build this object and send it, so renaming the key would quietly drop the Wi-Fi value on the server side. The log should describe what is sent, so the label follows the annotation, misspelling included. I will add a short comment beside that label. Without it, someone tidying up later would "fix" it and open the gap again. I also considered pulling the keys into shared constants used by both the annotations and toString. That would touch all twenty fields to fix two labels, so I am keeping the change local.

With platform "android" and Wi-Fi "true", the current output begins "playform=android,alias=…" and later contains ",connection_wifi=true". After the fix it begins "platform=android,alias=…" and contains ",conncetion_wifi=true". Both now match the JSON keys "platform" and "conncetion_wifi" byte for byte. Null values still print as "null", and the field order, the comma separators and the boolean tail such as ",push_opt_in=true,background_enabled=false" stay as they are. Only those two label strings change.

The Javadoc on toString currently says that the method produces label=value pairs and how nulls and booleans print, and it says nothing about what the labels are. I will update it to state the rule this change enforces: each label is the JSON key its field is serialized under. That makes the rule something a reader can check and a test can hold the method to. Nothing else in the class changes. The constructor, the accessors and the serialized output stay the same, so both tasks that build this request keep compiling and sending the same body.

A test should build a request with distinct non-null values and assert that the string starts with "platform=" and contains ",conncetion_wifi=". A stronger test would read each field's @SerializedName value by reflection and check that "key=" followed by the field's value appears in toString. That would catch any future label drift in the other fields too.

@@ -290,13 +290,14 @@
     }
 
     /**
-     * Joins all twenty fields into one comma-separated line of label=value pairs. A null String
-     * prints as "null" and the booleans print as "true" or "false", for example
-     * ",push_opt_in=true,background_enabled=false" at the end.
+     * Joins all twenty fields into one comma-separated line of label=value pairs. Each label is the
+     * JSON key that field is serialized under, so a logged request can be matched against the body
+     * that was sent. A null String prints as "null" and the booleans print as "true" or "false", for
+     * example ",push_opt_in=true,background_enabled=false" at the end.
      */
     @Override
     public String toString() {
-        String platformText = "playform=" + getPlatform();
+        String platformText = "platform=" + getPlatform();
         String aliasText = ",alias=" + getAlias();
         String identifierText = ",identifier=" + getIdentifier();
         String timezoneText = ",timezone=" + getTimezone();
@@ -304,7 +305,8 @@
         String manufacturerText = ",manufacturer=" + getManufacturer();
         String modelText = ",model=" + getModel();
         String imeiText = ",imei=" + getImei();
-        String connectionWifiText = ",connection_wifi=" + getConnectionWifi();
+        // Same spelling as the @SerializedName key of mConnectionWifi, which is what is serialized.
+        String connectionWifiText = ",conncetion_wifi=" + getConnectionWifi();
         String connectionMobileText = ",connection_mobile=" + getConnectionMobile();
         String libraryVersionText = ",library_version=" + getLibraryVersion();
         String appInstalledText = ",app_installed=" + getAppInstalled();
